A bookmark can carry its own settings for a site: ad blocking, desktop mode, cookie-warning blocking, location access, and a custom style sheet and script. Today nothing tells whether a site has any of these of its own. Nothing resets them all either, so each caller has to null the fields one at a time and can easily miss one. An empty style or script also cannot be told apart from a real one without repeating the same check. I want a site's own settings to be easy to detect and to reset in one step, so it follows the global settings again.

The per-site group in Bookmark is six public fields. Four are switches: blockAds, desktopMode, blockGdpr and gpsAllowed. They are Integers, and the comment above them says null follows the global setting while 0 or 1 is the site's own. The other two are the strings customCss and customJs. The constructor keeps NULL columns as null for the switches through getInteger, and it reads the two strings with plain getString, so they can be null as well. The class offers small predicates for other parts of the row, such as isFavourite, isReadLater, isPinned, isDownload and hasNoTags. For the per-site group it offers nothing.

That gap shows up in the callers. The site settings dialog resets a switch by assigning null to it directly (siteSettings.blockAds = null). Probably it does the same for the others, one field at a time. The web view client hands customCss and customJs straight to the style injector and to evaluateJavascript, with no sign of a check that there is anything to inject. Each place has to know the full list of per-site fields and what "unset" means for each kind. If a seventh setting is ever added, every one of those places must learn about it separately.

I want three abilities on the row itself. The first tells whether the custom style or the custom script holds anything. The second tells whether the site has any setting of its own at all. The third drops every per-site setting at once. Putting them here follows the existing pattern: hasNoTags already answers "is there anything here" for the tags string, so the class is the natural owner of what unset means for its own fields.

For the strings I treat null, empty and whitespace-only alike, through a private static helper next to getInteger. A style box the user cleared may well be saved as "" rather than NULL. A few stray spaces or a newline inject nothing useful either. hasNoTags only checks for null and empty, but tags are names, not free text typed into a box, so the stricter trim makes sense here and not there. I leave hasNoTags as it is, because its behaviour is relied on in the edit screen.

hasSiteSettings returns true when any switch is non-null or either string has text. I deliberately leave out dailyUsageLimit, the pinned flag and the favourite flag. Those are properties of the item, not overrides of a global setting, and the field comment groups only the six. A site with gpsAllowed set to 0 counts. That means "block location for this site", and it is exactly what SettingsHelper reads before falling back to the global blockLocation value.

clearSiteSettings sets all four switches to null and both strings to null. For the strings I pick null rather than "" because null is what a never-set row already reads as from the cursor. I also keep it as a plain mutator on the object. The method only changes this instance, and the row still has to go through the DAO to persist. BookmarkDao probably writes these fields into its ContentValues (it puts desktopMode and blockGdprWarnings today), so a cleared switch should land as NULL in the column. That the two text columns accept NULL still has to be checked, though reading them with getString suggests they already can be NULL.

Some examples make this concrete. Take a row read from the cursor with all four switch columns NULL, customCss "" and customJs NULL. Today a caller that wants to know whether the site is customised must write its own six-part condition. If it forgets the empty-string case, it wrongly answers yes. With the new lines, hasCustomCss returns false, hasCustomJs returns false and hasSiteSettings returns false. Take a second row with gpsAllowed 0 and everything else unset. hasSiteSettings returns true. After clearSiteSettings, gpsAllowed is null, so SettingsHelper no longer takes the site.gpsAllowed == 0 branch and falls back to getBoolean("blockLocation", false).

Nothing existing changes behaviour. The constructor, getInteger, the predicates and clone stay exactly as they are, and no field is renamed, so every current caller compiles and gets the same values. clone still copies the per-site fields shallowly. That fits the new reset: clearing a clone leaves the original untouched, because the fields are immutable Integers and Strings being reassigned, not mutated. I update the header comment and the field comments so they describe the new helpers and what blank means for the two strings.

I considered a single method that reports which settings are set, for example as a count or a set of names. Nothing in the program needs more than yes or no today, so I keep the surface small. I also considered making the strings non-null by normalising them in the constructor. That would change what callers see today when a column is NULL, and the task does not ask for it.

A test should pin down several cases. A freshly built Bookmark reports no site settings. Any single switch set to 0 makes hasSiteSettings true, and so does a non-blank style or script. "" and "   " count as no style. After clearSiteSettings every one of the six fields is null and hasSiteSettings is false again. Calling clearSiteSettings on a clone must leave the original's values in place.

@@ -1,7 +1,8 @@
 /*
  * Plain data row, filled either from a database cursor or field by field for synthetic speed dial
  * rows such as headings and hints. Per-site settings stay nullable so a NULL column can mean
- * following the global value, and clone gives a shallow copy.
+ * following the global value; they can be checked or reset together, and clone gives a shallow
+ * copy.
  */
 package ixnotec.best.browser.db;
 
@@ -35,12 +36,18 @@
     public long downloadId;
     public int dailyUsageLimit;
     public Integer linkedId;
-    /** Per-site settings: null follows the global setting, 0 or 1 is the site's own. */
+    /**
+     * Per-site settings: null follows the global setting, 0 or 1 is the site's own.
+     * hasSiteSettings tells whether any of them, or a custom style or script, is set, and
+     * clearSiteSettings resets them all.
+     */
     public Integer blockAds;
     public Integer desktopMode;
     public Integer blockGdpr;
     public Integer gpsAllowed;
+    /** Style sheet injected into the site's pages; null or blank means none. */
     public String customCss;
+    /** Script run on the site's pages; null or blank means none. */
     public String customJs;
 
     public Bookmark() {
@@ -81,6 +88,14 @@
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
+    /**
+     * True when text holds something other than whitespace, so a custom style or script that
+     * was cleared to an empty string counts the same as one that was never set.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isFavourite() {
         return fave == 1;
     }
@@ -102,6 +117,38 @@
         return tags == null || tags.isEmpty();
     }
 
+    /** True when the site has its own style sheet to inject. */
+    public boolean hasCustomCss() {
+        return hasText(customCss);
+    }
+
+    /** True when the site has its own script to run on its pages. */
+    public boolean hasCustomJs() {
+        return hasText(customJs);
+    }
+
+    /**
+     * True when any per-site setting differs from following the global value: one of the
+     * switches is set to 0 or 1, or the site has a custom style or script.
+     */
+    public boolean hasSiteSettings() {
+        return blockAds != null || desktopMode != null || blockGdpr != null || gpsAllowed != null
+                || hasCustomCss() || hasCustomJs();
+    }
+
+    /**
+     * Drops every per-site setting so the site follows the global values again. Only this
+     * object changes; the row must still be saved for the reset to last.
+     */
+    public void clearSiteSettings() {
+        blockAds = null;
+        desktopMode = null;
+        blockGdpr = null;
+        gpsAllowed = null;
+        customCss = null;
+        customJs = null;
+    }
+
     /**
      * super.clone copies every field as it is, which gives independent copies here since the
      * String and Integer fields are immutable.
